The QR login confirmation screen gives the user almost no feedback. A scan without the expected second "&" part leaves a login button that silently does nothing. Tapping login again while the request is pending sends the login a second time. After a successful login the screen relies on a target activity name that the scanner screen does not pass, so the success path probably fails. A reply that arrives after the user cancelled can still open the target screen.

The screen should say up front when a scan is unusable and lock the login button while a request is pending. It should close cleanly after success even when no target is given, and ignore replies once it is closing.

Today all the work happens inside the `tv_login` branch of `onClick`. Each tap splits `scanResult` on "&" and checks that there is a second part at least two characters long. Only then does it take `resultList[1].substring(2)` as `extractId`, build the encoded check value and post. When the check fails the branch simply falls through to `break`. The comment above the `if` even records this: the tap does nothing. From the user's side the button looks live but is dead, and nothing explains why.

Nothing tracks whether a request is already running. A second tap before the first reply arrives goes through the same path again. It recomputes the same `encodedResult` and posts the same URL a second time. Each reply then runs its own toast, and on state 1 each one would start the target activity and call `finish()`.

The success path builds an `Intent` with `setClassName(WebSoleLoginActivity.this, targetClassName)`, and `targetClassName` comes from the "from_where" extra. The scanner screen starts this activity with only "Scan_result" put on the intent, so in that flow `targetClassName` is null. Building a component from a null class name probably throws, so a successful login would crash instead of closing. Even if it didn't, there is nothing sensible to navigate to.

The callbacks also never check whether the screen is still wanted. If the user taps one of the cancel buttons while the post is in flight, `finish()` runs. A later state-1 reply would still show a toast and start the target activity from a screen that is already going away.

I want to handle all of this as one thing: the login button's state should match what can actually happen. The first step is to parse the scan once, when the screen opens, instead of on every tap. I'll move the split-and-substring logic into a small private helper that returns the id, or null when the scan has no usable second part. The rule stays exactly as it is now: more than one part, and a second part of length two or more. That keeps the encoded value the server checks identical for every scan that works today. I'll also let the helper return null for a null scan, so a missing extra can no longer make `split` throw on the first tap.

I considered picking the parameter by its key rather than by position. The current code ignores the key and only drops two characters, and changing that would change which scans produce which code. That belongs to the login protocol, not to this screen's feedback, so the positional rule stays.

In `onCreate`, after the views are found and listeners bound, I'll store the parsed id in a field. If it is null, I disable `loginButton` and show a short "二维码无效" toast, so the user learns immediately that this code cannot be used. In `onClick` I keep the existing nesting so the request-building lines stay where they are. The old condition becomes two checks. A null id shows the same toast (a safety net, since a disabled view normally delivers no clicks). A request already in progress is ignored.

For the in-progress state I add a boolean field and a small setter. The setter flips the flag, sets `loginButton` enabled only when no request is running and the id is usable, and swaps the button text to "登录中..." while busy. To restore the original label afterwards, `initViews` remembers `loginButton.getText()` once the view is found. That way I don't hard-code whatever the layout currently says. The flag is set just before `postWithContext` is called. It is cleared in `onError` and in the non-1 branch of `onSuccess`, so the user can retry after a failure. On success the screen finishes, so there is nothing to unlock.

Both callbacks now return early when `isFinishing()` is true. That covers the cancel-then-reply case: no stray toast, no navigation after the user backed out. It also covers a reply that arrives after a successful reply already called `finish()`. I prefer this over trying to cancel the call. The call goes through `ApiClient.getInstance().postWithContext`, and I would only be guessing whether it supports cancellation. `isFinishing()` is part of the Activity itself.

On success, the intent with `FLAG_ACTIVITY_CLEAR_TOP` is built and started only when `targetClassName` is not null. `finish()` runs in both cases. With a target, behaviour is unchanged. Without one, the screen simply closes and whatever started it comes back to the front. That is the natural result for the scanner flow. The existing CLEAR_TOP comment still holds and moves inside the new condition. I'll add a line explaining the no-target case.

Comments need mending too. The header says the login button always takes the second part and that state 1 always opens the named activity. It will now describe the early disabling, the locked button during the request, the unlock on error or other states, the close-only case without a target, and ignoring late replies. The in-line comment saying a short scan makes the tap do nothing goes away. The example it gave moves onto the helper. The comment in `onSuccess` about other states now also mentions unlocking the button.

Two examples. With the scan "a=1&s=abc", both today and afterwards the second part is "s=abc" and the id is "abc". `encodeStr` is "abc" followed by the salt string and `memberId`, and the posted URL and params are unchanged. The only visible differences are the button reading "登录中..." and staying disabled until the reply. Then, on state 1 with no "from_where", the screen closes instead of building an intent from a null class name. With the scan "a=1", today the split gives one part and every tap silently does nothing. Afterwards the button is disabled as soon as the screen opens and a "二维码无效" toast appears. An edge case stays as it was: "a=1&s=" gives a second part of exactly two characters, so the id is the empty string and the login proceeds as before.

The failure toast text "登录失败" and the success text "登录成功" stay as they are. So do the cancel buttons, which still just finish and now remain usable during a pending request. A test should pin down several things. A scan like "a=1" leaves the login button disabled right after start. A valid scan disables the button once login is tapped, and a second tap posts nothing more. An error reply restores the original label and enables the button. A state-1 reply without "from_where" finishes without starting anything. A reply after cancel starts no activity. The existing scan test probably starts this screen with a valid scan; I still need to check that the new open-time toast does not disturb what it asserts.

@@ -3,8 +3,11 @@
  * an activity class name from the "from_where" extra. The login button takes the second
  * "&"-separated part of the scan, drops its first two characters, joins it with a fixed string and
  * memberId, and encodes the result with CryptoUtils. It then appends that code and memberId to the
- * scanned URL as c and i, and posts them. When the result state is 1, it opens the named activity
- * with CLEAR_TOP and finishes; both cancel buttons just finish.
+ * scanned URL as c and i, and posts them. A scan without that second part disables the login button
+ * as soon as the screen opens. While the request is pending the login button is locked and shows a
+ * progress text; an error or a state other than 1 unlocks it again. When the result state is 1, it
+ * opens the named activity with CLEAR_TOP, or only closes when no activity was named, and finishes;
+ * both cancel buttons just finish, and a reply that arrives after that is ignored.
  */
 package com.tornerio.ui;
 
@@ -31,6 +34,9 @@
 	private TextView loginCancelButton;
 	private String scanResult;
 	private String targetClassName;
+	private String extractId;
+	private CharSequence loginButtonText;
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		targetClassName = getIntent().getStringExtra("from_where");
 		initViews();
 		bindClickListeners();
+		extractId = parseExtractId(scanResult);
+		if (extractId == null) {
+			loginButton.setEnabled(false);
+			Toast.makeText(this, "二维码无效", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void bindClickListeners() {
@@ -54,6 +65,29 @@
 		loginButton = (TextView) findViewById(R.id.tv_login);
 		cancelButton = (TextView) findViewById(R.id.tv_cancel);
 		loginCancelButton = (TextView) findViewById(R.id.tv_login_cancel);
+		loginButtonText = loginButton.getText();
+	}
+
+	/**
+	 * Takes the second "&"-separated part of the scan and drops its first two characters, or
+	 * returns null when the scan has no such part or that part is shorter than two characters.
+	 */
+	private String parseExtractId(String scan) {
+		if (scan == null) {
+			return null;
+		}
+		// Example: "a=1&s=abc" gives parts[1] = "s=abc", and substring(2) gives "abc".
+		String[] parts = scan.split("\\&");
+		if (parts.length > 1 && parts[1].length() >= 2) {
+			return parts[1].substring(2);
+		}
+		return null;
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress && extractId != null);
+		loginButton.setText(inProgress ? "登录中..." : loginButtonText);
 	}
 
 	@Override
@@ -61,14 +95,12 @@
 		switch (v.getId()) {
 			case R.id.tv_login:
 				String realUrl = "";
-				// Example: "a=1&s=abc" gives resultList[1] = "s=abc", and substring(2) gives
-				// "abc".
-				String[] resultList = scanResult.split("\\&");
-				// With fewer than two parts, or a second part shorter than two characters, the tap
-				// does nothing.
-				if (resultList.length > 1 && resultList[1].length() >= 2) {
+				if (extractId == null) {
+					// The scan has no usable second part (see parseExtractId), so there is
+					// nothing to send; the button is normally disabled already.
+					Toast.makeText(this, "二维码无效", Toast.LENGTH_SHORT).show();
+				} else if (!loginInProgress) {
 					// 处理加密的校验码
-					String extractId = resultList[1].substring(2);
 					String encodeStr = extractId + "YOUR_QR_LOGIN_SALT" + UserSession.getInstance().memberId;
 					String encodedResult = CryptoUtils.encode(encodeStr);
 					// 拼接URL
@@ -81,27 +113,40 @@
 					paramsMap.put("i", UserSession.getInstance().memberId);
 					paramsMap.put("c", encodedResult);
 
+					setLoginInProgress(true);
 					ApiClient.getInstance().postWithContext(realUrl, paramsMap,this,new TypedCallback<ScanLoginBean>(){
 
 						@Override
 						public void onError() {
+							if (isFinishing()) {
+								return;
+							}
+							setLoginInProgress(false);
 							Toast.makeText(WebSoleLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ScanLoginBean result) {
+							if (isFinishing()) {
+								return;
+							}
 							// Only state 1 counts as success; any other state shows the failure
-							// toast and the screen stays open.
+							// toast, unlocks the login button and the screen stays open.
 							if(result.getState() == 1){
 								Toast.makeText(WebSoleLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent();
-								intent.setClassName(WebSoleLoginActivity.this, targetClassName);
-								// CLEAR_TOP brings an existing instance of the target to the front
-								// and closes the activities above it in the task.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								// Without a named target the screen only closes and the previous
+								// activity comes back.
+								if (targetClassName != null) {
+									Intent intent = new Intent();
+									intent.setClassName(WebSoleLoginActivity.this, targetClassName);
+									// CLEAR_TOP brings an existing instance of the target to the front
+									// and closes the activities above it in the task.
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(intent);
+								}
 								finish();
 							}else{
+								setLoginInProgress(false);
 								Toast.makeText(WebSoleLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 							}
 
